A request goes to the agent of every child group, but only the last agent's reply is reported. With several groups, nobody can see what the earlier agents answered, or which groups a database error left out. Let whoever starts the send ask for all replies. The stored result is then a JSON array in child group order: each entry has groupId, sent (whether the send was made) and, if a reply came back, response, nested when it is itself JSON. Groups not reached appear with sent false. Existing callers must keep getting the last reply unchanged.

The loop sends the same request once per child group and assigns each return value of rcu.send to the single variable responseData. Each pass overwrites the previous one, and after the loop that one string goes to setResult. The comment above the variable admits as much: with three groups only the third reply is reported. The cause is simply that there is one slot for many answers.

That hurts most when the answers differ. If the first agent reports a problem and the last one reports success, the stored result reads as success. The database error path has a similar gap. The catch for IPauDBErrorException ends the loop, logs, and carries on to store whatever responseData holds, which is the last reply before the failure. Whoever reads the result cannot tell that some groups were never contacted.

I cannot just make the stored result richer for everybody. SendAgentThreadUtil builds this object with the four arguments and calls run() directly, and whatever later reads the result by request id probably expects the agent's raw reply. So the fuller report has to be something the creator asks for. I add a second constructor with a fifth argument, collectAllReplies, and let the four-argument one delegate to it with false. Existing calls compile as before and take the same path.

For the collected form I choose a JSON array, because the class already uses json-lib and setResult already receives a string. Joining the replies with a separator would be shorter, but a reply may contain any separator I pick, and the reader would still not know which group each piece belongs to. Keeping the replies only in memory behind a getter would serve code holding the object, yet not anyone who fetches the result under reqId.

Each entry carries groupId, a sent flag and, when there is a reply, response. I mean sent narrowly: rcu.send was called for that group and returned. It does not claim that the agent accepted the request, because this class does not interpret the reply. How rcu.send expresses a refused connection or a timeout still has to be checked; whatever it returns lands in response, just as it lands in responseData today.

Take child groups 11, 12 and 13 answering OK-A, OK-B and OK-C. Under the present lines the stored result is OK-C. With the four-argument constructor it stays OK-C. With collecting on, the array has three entries in that order: groupId "11" with sent true and response "OK-A", then "12" with "OK-B", then "13" with "OK-C".

Now let the database lookup for group 12 fail. Today the result is OK-A, indistinguishable from a successful run with a single group. With collecting on, the entry for 11 is followed by entries for 12 and 13 with sent false and no response. I keep the loop ending at the failing group in both modes. Continuing past it would be a different sending policy, and asking for a better report should not change which agents receive the request.

To fill in the missing groups after the catch, the child group list has to outlive the try block, so I declare it before the try as an empty list and assign it inside. The loop adds exactly one entry per completed send, in list order, so the number of entries is also the index of the first group without one. Starting from there covers the failing group and everything after it, and adds nothing when all sends went through. If fetching the child groups itself fails, the list is still empty and the collected result is an empty array, the same as for a parent with no children; only the log tells those two apart. I accept that, since there are no group ids to list in either case.

Two json-lib habits matter here. Putting a null value into a JSONObject does not store a null, so I write response only when there is one, and the absence of the key becomes a documented meaning rather than a side effect. And a string that looks like JSON is parsed when it is put in, so a reply such as {"a":1} appears nested instead of as an escaped string, while plain text or XML stays a string. Nesting is convenient for the reader, but it does mean response has no single type, so the comment on the helper says so. I also fill each entry completely before adding it to the array, because the array may keep a copy.

Two comments become wrong once the option exists: the class comment saying that only the last response is kept, and the one above responseData describing when it stays empty. Both now separate the default from the collected form. Nothing turns the option on yet; the code that creates the object has to pass true, and whoever reads that result must be ready for an array. That is why I leave the default alone.

Tests should pin the default first: with several groups the stored string equals the last reply exactly, and with no groups it is empty. With collecting on, they should check three replies in group order, a database error on the second of three groups giving one sent entry and two unsent ones, no groups giving an empty array, a null reply giving sent true without response, and a JSON reply coming out nested. They should compare parsed values rather than raw text, so that key order inside an entry does not matter.

@@ -2,13 +2,16 @@
  * Sends one request body to the agent behind each group id that getChildGroups returns for
  * groupId, and reports the reply through SendAgentThreadUtil. For each of those ids, run looks up
  * the agent id, its ipAddress and port, and the managed agent record. It then posts requestData to
- * ip:port plus urlPath via RestComUtil. Only the last response is kept; it is stored with
- * setResult and then flagged with complete under reqId.
+ * ip:port plus urlPath via RestComUtil. By default only the last response is kept; when all
+ * replies are collected, the result is a JSON array with one entry per child group instead. The
+ * result is stored with setResult and then flagged with complete under reqId.
  */
 package srdm.cloud.agentManager.server.thread;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
 
 import org.apache.log4j.Logger;
@@ -28,6 +31,8 @@
 	String requestData;
 	Long reqId;
 	long groupId;
+	// true: report one entry per child group; false: report only the last reply as it came.
+	boolean collectReplies;
 	GroupDBService gdb = new GroupDBService();
 	DeviceDBService ddbs = new DeviceDBService();
 
@@ -38,10 +43,41 @@
 	 *@param lGroupId lGroupId
 	*/
 	public SendAgentThread(long requestId, String URLPath, String reqData, long lGroupId) {
+		this(requestId, URLPath, reqData, lGroupId, false);
+	}
+
+	/**
+	*@param requestId requestId
+	*@param URLPath URLPath
+	*@param reqData reqData リクエストデータ
+	*@param lGroupId lGroupId
+	*@param collectAllReplies true to report a JSON array with one entry per child group,
+	* false to report only the last reply as it came
+	*/
+	public SendAgentThread(long requestId, String URLPath, String reqData, long lGroupId, boolean collectAllReplies) {
 		this.urlPath = URLPath;
 		this.reqId = requestId;
 		this.requestData = reqData;
 		this.groupId = lGroupId;
+		this.collectReplies = collectAllReplies;
+	}
+
+	/**
+	* Builds the entry for one child group in the collected result. A response that is itself JSON
+	* is nested as JSON, any other is kept as a string.
+	*@param agentGroupId child group id
+	*@param sent true when the send for this group was made and returned
+	*@param response reply of the agent; the key is left out when this is null
+	*@return entry with groupId, sent and, if there is one, response
+	*/
+	private JSONObject createReplyEntry(String agentGroupId, boolean sent, String response) {
+		JSONObject entry = new JSONObject();
+		entry.put("groupId", agentGroupId);
+		entry.put("sent", sent);
+		if (response != null) {
+			entry.put("response", response);
+		}
+		return entry;
 	}
 
 	@Override
@@ -59,14 +95,19 @@
 		XMLUtil xmlUtil = new XMLUtil();
 		xmlUtil.open();
 
-		// Stays empty when there are no child groups or a DB error occurs before the first send;
-		// each send overwrites it, so with three groups only the third reply is reported.
+		// By default this stays empty when there are no child groups or a DB error occurs before the
+		// first send; each send overwrites it, so with three groups only the third reply is reported.
+		// When collecting, it is replaced after the loop by the text of replies.
 		String responseData = "";
+		JSONArray replies = new JSONArray();
 
 		GroupDBService gdbs = new GroupDBService();
 
+		// Declared outside the try so that groups left out by a DB error can still be reported.
+		List<String> agentGroupIdList = new ArrayList<String>();
+
 		try {
-			List<String> agentGroupIdList = gdb.getChildGroups(Long.toString(groupId));
+			agentGroupIdList = gdb.getChildGroups(Long.toString(groupId));
 
 			for (String sAgentGroupId : agentGroupIdList) {
 				Long agentId = gdbs.getAgentId(Long.parseLong(sAgentGroupId));
@@ -89,12 +130,24 @@
 				urlString = ipAddress + ":" + port + urlPath;
 
 				responseData = rcu.send("", urlString, requestData, iConnectionTimeOut, iReadTimeOut, jsonAgent);
+				if (collectReplies) {
+					replies.add(createReplyEntry(sAgentGroupId, true, responseData));
+				}
 			}
 
 		} catch (IPauDBErrorException e) {
 			// A DB error ends the loop at the failing group, but the response gathered so far is
 			// still stored and the request still marked complete.
 			log.error("DB ERROR: " + e);
+		}
+
+		if (collectReplies) {
+			// The loop adds one entry per send in list order, so the groups still without an entry
+			// are the one that failed and those after it.
+			for (int i = replies.size(); i < agentGroupIdList.size(); i++) {
+				replies.add(createReplyEntry(agentGroupIdList.get(i), false, null));
+			}
+			responseData = replies.toString();
 		}
 
 		SendAgentThreadUtil rt = new SendAgentThreadUtil();
